The more-apps grid on the launch screen is fragile when the server answers oddly. One entry that lacks a name, link or icon, or is not an object at all, throws away the whole response. The grid stays empty while half a list sits in the shared state. A missing response body crashes the background thread instead of being ignored. Blank or space-padded values can produce tiles that open nothing useful. The screen should show every well-formed app, quietly pass over the bad ones, and never leave the shared lists half-filled.

Today fetchAppsFromServer parses the body inside the ApiClient callback with new JSONObject(response).getJSONArray("data"). It then walks the array with getJSONObject and three getString calls per entry. Each entry appends straight to AppState.appIcons, appNames and appLinks. showApps is called only after the loop finishes, and every JSONException is caught and printed. So the lists are built incrementally in the shared static state, and the grid appears only if every single entry is perfect.

That gives three weaknesses. First, one bad entry anywhere in the array aborts the loop. The entries before it stay in the lists, the entries after it are lost, and showApps never runs, so the user sees no apps even though most of them were fine. Second, the values are stored exactly as they come. A link of "" or "   " passes getString, ends up in appLinks, and the tile it produces fails in Uri.parse or in startActivity. The click handler then shows a misleading toast about Google Play. Third, a null body is not a JSONException: new JSONObject(null) fails with a NullPointerException. That escapes the catch on the worker thread and takes the app down.

Here is a concrete case. Say the data array holds {"app_name":"A","app_link":"L","app_icon":"I"} followed by {"app_name":"B","app_icon":"J"}. Under the present lines, A is appended to all three lists. getString("app_link") then throws on B, and showApps is skipped, so the lists each hold one element but the grid has no adapter. Under the new lines, A is kept, B is skipped with a debug log, and showApps runs with a single tile. A second case: if the callback receives a null response, the present code crashes. The new code returns at once, the lists stay as cleared, and nothing is shown. That matches what onFailure already does.

I want parsing and publishing to be separate steps. The loop collects into three local lists, and only after the whole array has been read do they get appended to AppState with addAll. A body that fails structurally, meaning it is not JSON or has no data array, therefore adds nothing. The comment that says "Entries already read stay in the lists" becomes false and has to be rewritten. Collecting locally also keeps the three lists parallel by construction: an entry is added to all three or to none. That is the property the fetchAppsFromServer doc comment promises and that the click handler relies on when it indexes appLinks by position.

For reading a field I add a small private static helper. It returns the trimmed string, or null when the key is missing, holds JSON null, or is blank after trimming. isNull covers both a missing key and JSONObject.NULL. optString afterwards cannot throw, and it still turns a number into its string form the way getString did. An entry is kept only when all three fields come back non-null. Trimming means stored names, links and icons lose surrounding whitespace. That is deliberate, because a leading space in a link makes it unusable. It is the one visible change in stored values, and only for values that had such padding. I use optJSONObject(i) instead of getJSONObject(i) so that a string or number sitting in the array is skipped rather than aborting the parse.

I considered keeping getString and wrapping each entry in its own try/catch. That would handle missing keys but not blank ones, and it scatters exception handling through the loop. The helper states the rule "present and non-blank" in one place, and the loop reads plainly. I also considered hiding moreAppsLayout when nothing valid arrives. That touches layout state from a background thread and races with onCreate, which looks up ll1 only after loadApps has started the fetch, so I leave visibility alone. An all-invalid array now leads to showApps with empty lists, which shows an empty grid, as an empty data array already does.

The empty-body check treats null and whitespace-only responses alike and returns before the try. The whitespace case was already a JSONException before, so its outcome does not change; only null actually gains a new path. The println calls for the response and code stay where they are, before the check.

I also guard the grid's click handler against a position outside appLinks. The lists are static and probably shared with any other instance of this screen, whose loadApps clears them. A grid still holding an older adapter could then report a position the list no longer has. In that case the click simply does nothing instead of throwing IndexOutOfBoundsException. The existing comment about indexing appLinks gets a clause for this, and the ActivityNotFoundException toast stays as it is.

Nothing the tests drive changes. onBackPressed, goNext and the request-code-5 permission path are untouched, and the setup of the activity still reaches fetchAppsFromServer the same way. A test for this should feed the callback a body with one good and one incomplete entry, and assert that each AppState list has size one and holds the good values. A second test should check that a non-object element and a blank link are both skipped. A third should check that a null response leaves the lists empty without throwing. A fourth should confirm that a body without a data array leaves them empty rather than partially filled.

@@ -254,8 +254,9 @@
 
     /**
      * The request runs on a new thread so the network call stays off the main thread. AppState's
-     * icon, name and link lists are parallel: each entry of the response's data array appends one
-     * value to each list, in the same order, so index i of all three describes one app.
+     * icon, name and link lists are parallel: each usable entry of the response's data array
+     * appends one value to each list, in the same order, so index i of all three describes one
+     * app. Entries that are not objects or lack a non-blank name, link or icon are skipped.
      */
     private void fetchAppsFromServer() {
         AppState.appIcons.clear();
@@ -267,23 +268,45 @@
                     public void onSuccess(int code, String response) {
                         System.out.println("Response-" + response);
                         System.out.println("Code-" + code);
+                        // A missing or blank body has nothing to parse; the lists stay as they
+                        // were cleared above and showApps is not called.
+                        if (response == null || response.trim().length() == 0) {
+                            return;
+                        }
                         try {
-                            // A malformed body, or an entry missing one of the three keys, throws
-                            // JSONException. Entries already read stay in the lists, and showApps
-                            // is not called.
+                            // A malformed body, or one without a data array, throws
+                            // JSONException before anything is added, and showApps is not
+                            // called. Entries are collected first and appended together, so the
+                            // shared lists never hold a partial result.
                             JSONArray array = new JSONObject(response).getJSONArray("data");
+                            List<String> icons = new ArrayList<>();
+                            List<String> names = new ArrayList<>();
+                            List<String> links = new ArrayList<>();
                             for (int i = 0; i < array.length(); i++) {
-                                JSONObject obj = array.getJSONObject(i);
-                                String app_name = obj.getString("app_name");
-                                String app_link = obj.getString("app_link");
-                                String app_icon = obj.getString("app_icon");
+                                // An entry that is not an object, or lacks a non-blank name, link
+                                // or icon, is skipped so it neither stops the rest nor puts an
+                                // unusable tile in the grid.
+                                JSONObject obj = array.optJSONObject(i);
+                                if (obj == null) {
+                                    continue;
+                                }
+                                String app_name = readField(obj, "app_name");
+                                String app_link = readField(obj, "app_link");
+                                String app_icon = readField(obj, "app_icon");
+                                if (app_name == null || app_link == null || app_icon == null) {
+                                    Log.d(MainActivity.TAG, "Skipping incomplete app entry " + i);
+                                    continue;
+                                }
                                 System.out.println("photo_url -" + app_name);
                                 System.out.println("photo_url -" + app_link);
                                 System.out.println("photo_url -" + app_icon);
-                                AppState.appIcons.add(app_icon);
-                                AppState.appNames.add(app_name);
-                                AppState.appLinks.add(app_link);
+                                icons.add(app_icon);
+                                names.add(app_name);
+                                links.add(app_link);
                             }
+                            AppState.appIcons.addAll(icons);
+                            AppState.appNames.addAll(names);
+                            AppState.appLinks.addAll(links);
                             // This runs inside the ApiClient callback, which is why showApps hands
                             // the adapter change to runOnUiThread.
                             MainActivity.this.showApps();
@@ -301,6 +324,15 @@
         }).start();
     }
 
+    // The trimmed string under key, or null when the key is missing, JSON null or blank.
+    private static String readField(JSONObject obj, String key) {
+        if (obj.isNull(key)) {
+            return null;
+        }
+        String value = obj.optString(key).trim();
+        return value.length() == 0 ? null : value;
+    }
+
     private void showApps() {
         final MoreAppsAdapter adapter = new MoreAppsAdapter(this, AppState.appLinks, AppState.appIcons, AppState.appNames);
         runOnUiThread(new Runnable() {
@@ -310,8 +342,13 @@
         });
         this.gridMoreApp.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                // The clicked position indexes appLinks in the order the lists were filled. A
-                // toast is shown when no installed activity can handle the VIEW intent.
+                // The clicked position indexes appLinks in the order the lists were filled. The
+                // lists are shared and may have been cleared since, so a position past their end
+                // is ignored. A toast is shown when no installed activity can handle the VIEW
+                // intent.
+                if (position < 0 || position >= AppState.appLinks.size()) {
+                    return;
+                }
                 Intent browserIntent = new Intent("android.intent.action.VIEW", Uri.parse(AppState.appLinks.get(position)));
                 try {
                     MainActivity.this.startActivity(browserIntent);
